Page stay time is wrong whenever visibility does not simply flip from shown to hidden. Time the app spends in the background while a page is showing counts as viewing time, and leaving the app for good on that page saves nothing. A page hidden without a recorded start gets a span measured from 1970. Stay time should cover only the periods when the page is shown and in the foreground, with a record saved each time such a period ends, including when the app is left. Pages that were never on screen should save nothing, and repeated hints should not restart or recount time.

The timing today hangs entirely on setUserVisibleHint. A true hint stamps createTime if mStayTimeInfo exists, and a false hint measures from createTime to now and adds the result to the total. That works for a plain tab switch on a page whose info is already built, but the hint only says whether the page is the selected one. It says nothing about whether the fragment is in the foreground, and the platform does not change it when the user presses home.

So background time leaks into the figures. Take a page shown at clock value 10000, with the app sent to the background at 13000, brought back at 73000 and the page hidden at 75000. The present lines see only the two hints and compute 65000 ms, although the user looked at the page for 5000 ms. If the user never comes back, no false hint need arrive, and the 3000 ms already viewed are simply lost.

The second fault is the start value. createTime is a plain long that begins at 0, and the true branch skips the stamp when mStayTimeInfo is still null. A pager can deliver the first true hint before the fragment is created, so a page that builds its info during creation probably hits this on its first tab. If it becomes visible at 1700000000000 and is hidden at 1700000004000, the elapsed time comes out as 1700000004000 instead of 4000. The positive-difference check does not help, since the number is positive, and because the total is never reset, every later record carries the error. A page that has its info but only ever receives a false hint goes wrong in the same way.

I want one rule: a span is open exactly while the page is shown by its hint, is resumed, and has its info. That gives three inputs that can arrive in any order, so I keep the last hint and the resumed state in fields, plus a flag that says whether a span is open. One private method, updateVisibleSpan, compares them and opens or closes the span. The hint setter, onResume, onPause and both generateStayTimeInfo overloads just report their news and call it.

The smaller alternative is to stamp createTime again in onResume and call the hide branch from onPause. I reject it because a pager keeps neighbouring pages resumed too, so those callbacks alone would time pages nobody sees, and a hide followed by a pause would count the same stretch twice. Treating createTime == 0 as "not started" would fix the 1970 case but not the repeated hints. I also avoid getUserVisibleHint, because it defaults to true: fragments whose hint nobody ever sets would suddenly start producing records. My own field starts false, so they stay untimed.

With the new lines the first example gives two records: 3000 with createTime 10000 when the app is left, and 5000 with createTime 73000 when the page is hidden. The second example opens its span once the hint, the resume and the info are all in place, and yields 4000. If the info is built late, while the page is already on screen, the overload itself opens the span, so counting begins there and not at zero.

Repeated hints change slightly as well. A second true hint used to overwrite createTime and throw away the time before it; now the open span keeps its start. A second false hint used to measure again from the old start; now nothing is open, so nothing is added or stored. An open span also implies that onResume has run, and therefore onCreate, so the close path no longer depends on a hint arriving after the manager has been fetched.

What consumers will notice is more records, since leaving the foreground now ends a span. Each one still carries the running total, as before, so the meaning of timeConsuming holds. Anything that adds records together instead of taking the latest total would already overcount, but it is worth checking how the stored rows are read. In onPause I close the span before calling super, so the record is written before any parent teardown.

Tests should pin down the background example with both records, a true hint delivered before the info exists, a false hint on a page never shown producing no record, doubled true and false hints, and a hide followed by a pause giving a single record. A resumed page whose hint was never set should stay silent. The class comment also has to describe the new rule, because it currently credits hint changes alone with driving the timer.

@@ -1,9 +1,10 @@
 /*
  * Times how long a fragment stays visible and saves each visible span through the page statistics
- * manager. onCreate gets the manager from the application context. Visibility-hint changes start a
- * timer when the fragment is shown. When it is hidden, the elapsed time is added to a running
- * total and a record is inserted. Nothing is timed or stored until a subclass builds mStayTimeInfo
- * with one of the generateStayTimeInfo overloads.
+ * manager. onCreate gets the manager from the application context. A timer runs only while the
+ * visibility hint says shown and the fragment is resumed. When either ends, the elapsed time is
+ * added to a running total and a record is inserted. Nothing is timed or stored until a subclass
+ * builds mStayTimeInfo with one of the generateStayTimeInfo overloads, which start the timer
+ * themselves if the page is already on screen.
  */
 package com.torlatix.lib_base.ui.fragment;
 
@@ -22,6 +23,12 @@
     private long createTime;
     private long resetCreateTime;
     private long accumulativeTime=0;
+    // Last hint received. It starts as false, unlike getUserVisibleHint(), so a fragment whose
+    // hint is never set is not timed.
+    private boolean isShownByHint=false;
+    private boolean isPageResumed=false;
+    // True while a visible span is open, that is, while createTime holds its start.
+    private boolean isTiming=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,12 +44,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
-            if (mStayTimeInfo != null) {
+        isShownByHint = isVisibleToUser;
+        updateVisibleSpan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibleSpan();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateVisibleSpan();
+        super.onPause();
+    }
+
+    /**
+     * Opens or closes the visible span to match the current hint and resumed state. Does nothing
+     * if the span is already in the right state, so repeated calls neither restart nor recount it.
+     */
+    private void updateVisibleSpan() {
+        if (isShownByHint && isPageResumed){
+            if (mStayTimeInfo != null && !isTiming) {
                 createTime = System.currentTimeMillis();
+                isTiming = true;
             }
         }else {
-            if (mStayTimeInfo != null) {
+            if (mStayTimeInfo != null && isTiming) {
+                isTiming = false;
                 long resumeTime=System.currentTimeMillis();
                 long differenceTime=0;
                 // A span that is zero or negative, for example after the clock moved backwards,
@@ -51,7 +83,8 @@
                     differenceTime=(resumeTime-createTime);
                 }
                 // The total is never reset, so each record carries the sum of all visible spans so
-                // far: 3000 ms and then 2000 ms give records of 3000 and 5000.
+                // far: 3000 ms and then 2000 ms give records of 3000 and 5000, whether a hint or
+                // a pause ended them.
                 accumulativeTime=accumulativeTime+differenceTime;
                 mStayTimeInfo.setCreateTime(""+createTime);
                 mStayTimeInfo.setTimeConsuming(accumulativeTime);
@@ -65,10 +98,12 @@
      */
     public void generateStayTimeInfo(String pageKey, String pageName, String pageType, String pageTag, String pageExtra) {
         mStayTimeInfo = new StayTimeInfo(pageKey, pageName, pageType, pageTag, pageExtra);
+        updateVisibleSpan();
     }
 
 
     protected void generateStayTimeInfo(String pageKey, String pageName, String pageType, String pageTag, String pageExtra, boolean isTracked){
         mStayTimeInfo=new StayTimeInfo(pageKey,pageName,pageType,pageTag,pageExtra,isTracked);
+        updateVisibleSpan();
     }
 }
